When a rich text segment carries both a text style and a color, nothing in the renderer guarantees that the color is the one shown. A text style can bring its own text color, and whichever of the two is set later wins, so a color chosen for a segment can silently disappear.

A color attribute should always win over the color of a style on the same segment, whatever order the attributes sort into. It is fine for style spans to come first in the returned text. Otherwise the current sort order, span coverage, style mapping and unsupported-attribute warnings should stay the same.

The renderer copies a segment that has attributes into a SpannableString, sorts the attributes with `IndexedComparator(7)`, and maps each one to an Android span in a single loop. A `StyleAttribute` becomes a `TextAppearanceSpan`, and a `ColorAttribute` becomes a `ForegroundColorSpan`. Each span is set as soon as it is created, so the sort order is also the order in which the spans are set.

That order matters because these two span types overlap. `ForegroundColorSpan` writes the color of the text paint. `TextAppearanceSpan` writes the size and typeface, but it also writes the color if the text appearance defines one. When spans of equal priority cover the same characters, Android applies them in the order they were set, so the last write to the color is the one on screen.

The present loop treats the order only as a question of repeatability. Its comment promises that the same attributes always yield the same span order, but it does not say that styles come before colors. Which of the two comes first is entirely up to the comparator, and that still has to be checked. Whatever the comparator does today, a rule about which span wins belongs next to the code that sets the spans, because a later change to a numbered comparator could break it without anyone noticing.

Take the text "Call" with a `ColorAttribute` of 0xFFFF0000 and a `StyleAttribute` of `TEXT_04_B1`, and assume that `R.style.text_04_B1` defines a dark gray text color. If the comparator puts the color first, the present loop sets the `ForegroundColorSpan` and then the `TextAppearanceSpan`. The paint turns red, then dark gray, and the user sees dark gray. With styles set first, the same sorted list produces the `TextAppearanceSpan` and then the `ForegroundColorSpan`, so the paint ends up red. If the comparator puts the style first, both versions set the same two spans in the same order, and the text is red in both.

I keep the sort and run two passes over the sorted list. The first pass takes only the `StyleAttribute` entries and sets their text appearances. The second pass takes everything else and keeps the existing mapping. Both passes filter the same sorted list, so the relative order within each group is still the comparator's, and the result stays repeatable. I am not introducing a new rule for two styles on one segment, or for two attributes that both set a color, because the code gives no hint about which of them should win.

Changing the comparator would be the other obvious place, but it is selected by a number and lives outside this renderer, so the dependency would stay hidden. Raising the span priority of the text appearance would also work, since Android applies spans of higher priority first. However, it would change the flags on every style span, and a reader would have to know that a higher priority here means losing the color. Setting the spans in the right order is easier to follow and leaves the flags at `SPAN_EXCLUSIVE_EXCLUSIVE`.

With its own pass, the style branch no longer belongs in the general `when`. Its mapping from `TextStyle` to a resource moves into a small private function, still as a `when` expression without `else`, so a new style still fails to compile until it is mapped. Both passes also need the same range and flags, so the `setSpan` call moves into a second private function, together with the comment that explains why the span is exclusive at both ends. That way the two passes cannot drift apart.

An attribute with no mapping still falls through to the warning. It is never a `StyleAttribute`, so it is seen only in the second pass and is logged once per occurrence, as now. This matters because the existing test counts exactly one log entry for the `StyledTextRenderer` tag. If the second pass ran over the full list, every style would reach the `else` and log a false warning, so the filter there is essential.

One difference is visible to code that inspects the spans. If an underline sorts before a style today, `getSpans` returns the underline first, and afterwards it returns the text appearance first. The drawn text is the same in that case, because underlining and a text appearance write different parts of the paint. A caller such as the phone item, which simply assigns the result to a text view, only notices a change where a color was being lost.

A test should build one segment with a style and a color, list the attributes in both input orders, and check that the `ForegroundColorSpan` comes after the `TextAppearanceSpan` in the result. Adding an underline to that segment would confirm that every span still covers the full text with the same flags. Since the current comparator may already put styles first, such a test might pass before the change as well, but it still pins down the rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a StyledText into an immutable Android SpannedString, one segment at a time. A segment
  * with attributes is copied into a SpannableString, and its attributes are sorted and mapped to
- * Android spans that cover the whole segment. The result is then appended to a shared builder,
+ * Android spans that cover the whole segment, text styles before all others so that a color
+ * attribute wins over the color of a style. The result is then appended to a shared builder,
  * while segments without attributes are appended unchanged. Attributes with no Android mapping are
  * logged as warnings through a logger created on first use.
  */
@@ -37,6 +38,10 @@
 object StyledTextRenderer {
     val logger = lazy(IndexedInitializer(5))
 
+    /**
+     * Renders [styledText] with the theme and resources of [context]. If a segment has both a text
+     * style and a color attribute, the color attribute decides the text color.
+     */
     fun buildStyledText(context: Context, styledText: StyledText): SpannedString {
         val spannableStringBuilder = SpannableStringBuilder()
 
@@ -47,25 +52,19 @@
             val text = when {
                 attributeSpanList.isNotEmpty() -> {
                     val spannableString = SpannableString(spannedString)
-                    // Sorting with IndexedComparator(7) fixes the order in which spans are set on
-                    // the segment, so the same attributes always yield the same span order.
-                    for (span in attributeSpanList.sortedWith(IndexedComparator(7))) {
+                    // Sorting with IndexedComparator(7) fixes the order in which spans are set in
+                    // each pass below, so the same attributes always yield the same span order.
+                    val sortedAttributes = attributeSpanList.sortedWith(IndexedComparator(7))
+
+                    // A span that is set later overwrites what an earlier one put on the paint. A
+                    // text appearance may bring its own text color, so styles are set first and a
+                    // color attribute on the same segment wins.
+                    for (styleAttribute in sortedAttributes.filterIsInstance<StyleAttribute>()) {
+                        val textAppearanceResId = textAppearanceOf(styleAttribute.style)
+                        coverSegment(spannableString, TextAppearanceSpan(context, textAppearanceResId))
+                    }
+                    for (span in sortedAttributes.filterNot { it is StyleAttribute }) {
                         val spanToApply = when (span) {
-                            is StyleAttribute -> {
-                                // This when is an expression without else, so it must cover every
-                                // TextStyle. A new style fails to compile until it is mapped here.
-                                val textAppearanceResId = when (span.style) {
-                                    TextStyle.TEXT_01_H1 -> R.style.text_01_H1
-                                    TextStyle.TEXT_02_H2 -> R.style.text_02_H2
-                                    TextStyle.TEXT_03_H3 -> R.style.text_03_H3
-                                    TextStyle.TEXT_04_B1 -> R.style.text_04_B1
-                                    TextStyle.TEXT_05_P1 -> R.style.text_05_P1
-                                    TextStyle.TEXT_06_C1 -> R.style.text_06_C1
-                                    TextStyle.TEXT_07_C2 -> R.style.text_07_C2
-                                    TextStyle.TEXT_08_T2 -> R.style.text_08_T2
-                                }
-                                TextAppearanceSpan(context, textAppearanceResId)
-                            }
                             is UnderlineAttribute -> UnderlineSpan()
                             is StrikethroughAttribute -> StrikethroughSpan()
                             is ColorAttribute -> ForegroundColorSpan(span.color)
@@ -80,10 +79,7 @@
                         }
 
                         when {
-                            // Each span covers the whole segment. Being exclusive at both ends, it
-                            // does not stretch onto text inserted at its edges, so it stays within
-                            // the segment after appending.
-                            spanToApply != null -> spannableString.setSpan(spanToApply, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spanToApply != null -> coverSegment(spannableString, spanToApply)
                             else -> (logger.value as Logger).warn("Unsupported attribute on android used: $span")
                         }
                     }
@@ -96,4 +92,25 @@
 
         return SpannedString(spannableStringBuilder)
     }
+
+    private fun textAppearanceOf(style: TextStyle): Int {
+        // This when is an expression without else, so it must cover every TextStyle. A new style
+        // fails to compile until it is mapped here.
+        return when (style) {
+            TextStyle.TEXT_01_H1 -> R.style.text_01_H1
+            TextStyle.TEXT_02_H2 -> R.style.text_02_H2
+            TextStyle.TEXT_03_H3 -> R.style.text_03_H3
+            TextStyle.TEXT_04_B1 -> R.style.text_04_B1
+            TextStyle.TEXT_05_P1 -> R.style.text_05_P1
+            TextStyle.TEXT_06_C1 -> R.style.text_06_C1
+            TextStyle.TEXT_07_C2 -> R.style.text_07_C2
+            TextStyle.TEXT_08_T2 -> R.style.text_08_T2
+        }
+    }
+
+    private fun coverSegment(segmentText: SpannableString, span: Any) {
+        // Each span covers the whole segment. Being exclusive at both ends, it does not stretch
+        // onto text inserted at its edges, so it stays within the segment after appending.
+        segmentText.setSpan(span, 0, segmentText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
